On the statistics pie charts, tapping a slice only pulls it out by a few pixels. Nothing tells the user what that slice is or how big it is, and the chart never shows the overall total. The white centre hole sits empty, and with the outside labels placed around a small chart the numbers are hard to read. The centre of the hole should show the total of all slices by default. After a tap it should show the tapped slice's name, value and share of the total, and it should go back to the total when the slice is tapped again or the chart is reloaded.

Today the chart is set up so that tapping does something, but nothing useful comes of it. `initChart` calls `setHighlightPerTapEnabled(true)` and `setData` sets `setSelectionShift(5f)`, so a tapped slice moves outward by that amount. At the same time `setDrawCenterText(false)` is set, no value-selected listener is registered, and the legend is disabled. A selection therefore carries no information beyond which wedge moved. The hole is drawn white and sized by `radius`, and it is the obvious place to put a summary.

The wanted behaviour has two states. When nothing is selected, the centre shows the sum of all slice values. When a slice is selected, it shows that slice's label, its value and its percentage of the sum. Deselecting a slice returns the centre to the total. MPAndroidChart already reports both transitions through `OnChartValueSelectedListener`: `onValueSelected` when a tap lands on an entry, and `onNothingSelected` when the tap clears the highlight, which happens for example when the same slice is tapped again. So the natural hook is one listener, registered once in `initChart` next to the highlight setting, that rewrites the centre text.

I considered turning on `setUsePercentValues(true)` and leaving the centre alone. That would change what the outside labels show on both screens, which is exactly the "change nothing else" trap: the labels currently print raw values in the slice colours, and callers rely on that. Another option was to put the percentage into the label text through a value formatter. That makes every label longer and crowds the small chart even more. The centre text leaves the existing labels untouched and only adds information where there is empty space.

For the total I keep a `total` field next to `radius` and fill it while `setData` builds the entries. I add `entry.getValue()` rather than the bean's `getDate()` directly, because the entry already holds the float the chart will draw, so the sum matches the slices exactly whatever numeric type the bean returns. The field is reset to zero before the loop so a second `setData` call does not add onto the previous data. `PieData` has its own value sum, but the listener would then have to reach through `pieChart.getData()`. The field is simpler and is already correct by the time anything can be tapped.

The listener receives an `Entry`. In a pie chart it is a `PieEntry`, and I check with `instanceof` before casting so a stray entry type cannot throw inside a touch callback. The label comes from `getLabel()`, which is the bean's name. Because a bean may carry no name, I print an empty string instead of the word null. The percentage is only computed when `total` is greater than zero. With an all-zero data set there is no meaningful share, and dividing would produce NaN or infinity in the text, so that case shows just the label and value.

Number formatting needs some care because the values arrive as floats. Counts such as staff or vehicles are whole numbers, and showing "3.0" in the centre would look wrong next to the outside labels. The helper prints a float that equals its long cast as that long. Anything else gets two decimals through `String.format` with the default locale. The percentage is printed with one decimal and a percent sign, also with the default locale, so the decimal separator matches the device.

Redrawing needs one check. The library's highlight path calls the listener first and invalidates the chart afterwards, so setting the centre text from inside the callback is enough. `setCenterText` itself does not redraw. In `setData` the centre text is set before the existing `highlightValues(null)` and `invalidate()` at the end, so the fresh total appears with that final redraw. `highlightValues(null)` does not go through the listener, so the call in `setData` is what puts the centre back to the total after a reload. Otherwise a slice selected on old data would leave its old text behind.

When `hasData` is false the chart is cleared and no data is set, so the no-data message is drawn and the centre text is not. I still set the centre text to an empty string in that branch. A later call with data replaces it anyway, but nothing stale from the previous data should survive in the chart object.

The text size has to suit the two callers. One screen builds the manager with a radius of 70 and the other with 30. `setData` already splits its value-line lengths at `40 > radius`, so I reuse the same limit: 10 for a small hole and 14 for a large one. This keeps the two choices tied to one rule instead of inventing a second threshold. The colour reuses `R.color.gray6`, which the value lines already use, so the centre text matches the existing grey. `context` is assigned in the constructor before `initChart` runs, so reading the resource there is safe. `setDrawCenterText` flips to true, and its Chinese comment still describes it correctly.

Two comments become false and need mending. The class header describes the fixed styling and does not mention any centre text, so it gains a sentence about the total and the selected slice. The constructor's javadoc says the radius is used both for the hole and for the line lengths, and it now also drives the centre text size.

A worked example: on the screen built with radius 70, suppose there are two beans, A with value 3 and B with value 1, and `hasData` is true. Today the chart shows two slices with outside labels "3.00" and "1.00" and an empty white hole. Tapping A shifts it out by 5 and nothing else changes. With the change, `total` becomes 4 and the hole reads "合计" over "4" in size-14 grey. Tapping A changes it to "A", "3" and "75.0%". Tapping A again fires `onNothingSelected` and the hole reads the total again. On the screen built with radius 30, the same data gives the same texts at size 10.

A second example is all zeros, say one bean with value 0 and `hasData` true. The total reads "0", and tapping the slice, if it can be hit at all, shows the label and "0" without a percentage line rather than "NaN%". With `hasData` false and any list, the chart shows "您暂无数据,请添加数据..." and the centre text is empty.

A test should pin down several things. The centre text after `setData` equals the total for whole and fractional values, and a second `setData` does not accumulate onto the first. Selecting an entry yields label, value and a one-decimal percentage. Deselecting restores the total. Zero totals omit the percentage. The outside labels, colours and line lengths stay the same as today for both radii. Callers keep calling the same constructor and `setData` and need no changes.

@@ -1,9 +1,10 @@
 /*
  * Configures an MPAndroidChart PieChart once and then fills it from a list of PieChartBean. The
  * constructor applies fixed styling: a white centre hole sized by radius, no legend, no
- * description text, no rotation and tap highlighting. setData turns each bean into one slice with
- * its own colour, chooses the value-line lengths from the stored radius, clears the chart, and
- * sets data only when hasData is true before it redraws.
+ * description text, no rotation and tap highlighting. The centre of the hole shows the total of
+ * all slices, or the name, value and share of the slice the user has tapped. setData turns each
+ * bean into one slice with its own colour, chooses the value-line lengths from the stored radius,
+ * clears the chart, and sets data only when hasData is true before it redraws.
  */
 package com.velsatra.smartvillage.view.chart;
 
@@ -12,14 +13,18 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velsatra.smartvillage.R;
 import com.velsatra.smartvillage.view.chart.date.PieChartBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartManager {
     Context context;
@@ -27,8 +32,12 @@
 
     private float radius;
 
+    // Sum of all slice values from the last setData call, shown in the centre of the hole.
+    private float total;
+
     /**
-     * The radius is used both for the chart's hole and for the line-length choice in setData.
+     * The radius is used for the chart's hole, for the size of the centre text and for the
+     * line-length choice in setData.
      */
     public PieChartManager(PieChart pieChart, Context context, float radius) {
         this.pieChart=pieChart;
@@ -44,7 +53,11 @@
         //设置中间透明圈的半径
         pieChart.setTransparentCircleRadius(radius);
 
-        pieChart.setDrawCenterText(false);//是否画中心文字显示
+        pieChart.setDrawCenterText(true);//是否画中心文字显示
+        // A small hole leaves little room, so the centre text shrinks at the same 40 limit that
+        // setData uses for the value lines.
+        pieChart.setCenterTextSize(40 > radius ? 10f : 14f);
+        pieChart.setCenterTextColor(context.getResources().getColor(R.color.gray6));
         pieChart.setDrawHoleEnabled(true);//是否显示中心空心
 
         pieChart.setRotationAngle(0);//设置饼状图起始角度
@@ -68,6 +81,22 @@
         pieChart.setHoleColor(Color.WHITE);//设置中心空心的颜色
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setHighlightPerTapEnabled(true);
+
+        // A tapped slice shows its name, value and share in the hole; tapping it again clears the
+        // selection and brings the total back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceInCenter((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
     }
 
     public void setData(List<PieChartBean> pieChartBeans, boolean hasData) {
@@ -75,12 +104,14 @@
         final ArrayList<PieEntry> entries = new ArrayList<>();
 
         final ArrayList<Integer> colors = new ArrayList<>();
+        total = 0f;
         for (PieChartBean pieChartBean:pieChartBeans) {
             // Each bean's getDate value becomes the slice size and getName becomes its label.
             // Colours are added in the same order, so the colour at each index belongs to the
             // slice at that index.
             PieEntry entry = new PieEntry(pieChartBean.getDate(),pieChartBean.getName());
             entries.add(entry);
+            total += entry.getValue();
 
             colors.add(pieChartBean.getColor());
         }
@@ -122,6 +153,10 @@
             pieData.setValueTextColors(colors);
 
             pieChart.setData(pieData);
+            showTotalInCenter();
+        } else {
+            // No slices to sum; the no-data text is drawn instead, so leave nothing stale behind.
+            pieChart.setCenterText("");
         }
 
         // Passing null clears any highlight left over from earlier data, so the redraw starts with
@@ -129,4 +164,27 @@
         pieChart.highlightValues(null); //设置不高亮
         pieChart.invalidate();  //将图标表亮出来
     }
+
+    private void showTotalInCenter() {
+        pieChart.setCenterText("合计\n" + formatValue(total));
+    }
+
+    private void showSliceInCenter(PieEntry entry) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        String text = label + "\n" + formatValue(entry.getValue());
+        // Without a positive total there is no meaningful share to show.
+        if (total > 0) {
+            text += "\n" + String.format(Locale.getDefault(), "%.1f%%",
+                    entry.getValue() / total * 100f);
+        }
+        pieChart.setCenterText(text);
+    }
+
+    private String formatValue(float value) {
+        // Whole numbers (counts of people or vehicles) are shown without a decimal part.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
